The H5 page addresses are fixed strings, so a caller that wants to open the privacy policy with, say, a language or a title has to assemble the parameters by hand. These pages are addressed by a route after the `#`, which makes misplaced or badly escaped parameters easy to produce. Offer one supported way to get an H5 page address with parameters. Existing addresses must stay unchanged.

`WEB_VIEW_PRIVACY_POLICY` is a plain `const val`: `HOST_WEB_VIEW` followed by `communeh5/#/privacy_policy`. That is enough to open the page as it is, but the object has no answer for a caller who needs to hand the page a value. The route sits after the `#`, so in URL terms it is part of the fragment. A general helper such as Android's `Uri.Builder.appendQueryParameter` inserts the query before the fragment. With `lang` set to `zh`, the address would then end in `communeh5/?lang=zh#/privacy_policy`, and a page that reads its parameters from the route would probably never see the value.

I want the rule for placing parameters to live next to the addresses, because this object is described as the place where API addresses are managed. One extra constant per parameter combination does not work, since the values are only known at run time. Turning the existing constants into functions would break anyone using them as constants. A function that takes a page address and name/value pairs leaves the constants alone and works for any H5 address, so `webViewPageWithParams` sits right after `WEB_VIEW_PRIVACY_POLICY`.

The function appends the parameters at the end of the address, which puts them on the route. Passing `WEB_VIEW_PRIVACY_POLICY` with `lang` as `zh` and `title` as `A B` gives an address ending in `#/privacy_policy?lang=zh&title=A%20B`. Today the only result available without hand assembly is the bare address ending in `#/privacy_policy`. To choose between `?` and `&`, I look only at the text after `#`, so an address that already carries route parameters gets `&`, while a `?` before the `#` does not mislead the check. If the address has no `#` at all, `substringAfter` returns the whole string, and the same check still holds.

Names and values both need escaping, because a raw `&`, `=` or `#` inside a value would change the meaning of the address. `URLEncoder` from the standard library does this, but it uses form encoding and writes a space as `+`, which a route parser may leave as a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus sign has already become `%2B` by then. I use the overload that takes the charset name, since the one that takes a `Charset` is not available on older Android versions. This needs one import at the top.

Optional parameters are common, so a pair whose value is null is left out instead of being sent as the text `null`. If nothing remains, the address comes back exactly as given, without a dangling `?`. An empty string is a real value and is kept as `title=`. Tests should pin down the order of the pairs, the `%20` and `%2B` cases, the skipped null, the unchanged address when there are no parameters, and the `&` when the route already has a query.

@@ -1,4 +1,6 @@
 package com.pelritec.commune.constants
+
+import java.net.URLEncoder
 
 /**
  * @Description:  Api 地址管理类
@@ -21,6 +23,34 @@
 
     // H5 隐私政策
     const val WEB_VIEW_PRIVACY_POLICY = HOST_WEB_VIEW + "communeh5/#/privacy_policy"
+
+    /**
+     * 为 H5 页面地址追加参数
+     *
+     * H5 页面的路由位于 # 之后，参数需要拼接在路由后面，而不是 # 之前。
+     * 值为 null 的参数会被忽略，没有可用参数时原样返回 [page]。
+     *
+     * @param page H5 页面地址，如 [WEB_VIEW_PRIVACY_POLICY]
+     * @param params 参数名与参数值，按传入顺序拼接
+     */
+    fun webViewPageWithParams(page: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) ->
+                encodeParam(name) + "=" + encodeParam(value.toString())
+            }
+        if (query.isEmpty()) {
+            return page
+        }
+        // 路由上已有参数时继续追加
+        val separator = if (page.substringAfter('#').contains('?')) "&" else "?"
+        return page + separator + query
+    }
+
+    // URLEncoder 会把空格编码为 +，这里统一替换为 %20
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     // 新用户注册
     const val NEW_USER = "sdk-user/userSDK/newuser"
